The per-screen-type policy in the web page loader is written out more than once, so it can drift. The three member pages (join, modify, find id/password) each carry an identical hand-copied block of WebView setup. The pages that disallow loading are spread over three separate branches. Whether a page uses the secure host is split between requiresAuth and four scattered overrides inside the URL switch. Each rule should be stated once, so adding a screen type or adjusting a member page is a single edit. Every page must load, configure and pick its host exactly as it does today.

The loader decides everything about a page from its screen type, and it does so through several parallel switches. Two of them have grown copies of the same rule.

In configureSettings, MemberJoin, MemberModify and MemberFindIdPwd each get their own braced case. All three bodies are the same nine WebSettings calls followed by webClient.setIntentHandling(true): DOM storage, automatic window opening, the no-cache mode, automatic image loading, built-in zoom controls, zoom support, multiple windows, overview mode and wide viewport. The comment above them already calls this one recipe for "the three member pages". The code still spells it out three times. If someone adjusts zoom for the join page and forgets the other two, nothing catches it.

The same switch sets the allow-load flag to false in three places. The first is the Friends group, inside its own braced case with an "allow fix path only" comment. The second is the long group from ScoreCard through UdrPro, whose comment says it does the same as the Friends group. The third is a one-line SimpleSignUp case further down. These are one decision, so they belong under one run of case labels.

In getUrl, the secure-host choice starts from requiresAuth(). It is then overridden with ssl = true inside the SimpleSignUp, JpChampionship, MemberJoin and MemberFindIdPwd cases. Those assignments sit next to the resource lookup, so a reader has to scan the whole URL switch to learn which pages go over the SSL host. The comment above the initial assignment also says requiresAuth leaves all four of those types false. As far as I read requiresAuth, that is probably not true of JpChampionship, which it already lists among its true cases. Its override only reasserts a value the variable already holds.

I want one named answer to "does this page use the SSL host". I add a protected usesSslHost() next to requiresAuth. It returns true whenever requiresAuth() does, and otherwise true only for SimpleSignUp, MemberJoin and MemberFindIdPwd. I leave JpChampionship out of that list because requiresAuth already covers it. getUrl then starts from boolean ssl = usesSslHost(), and the four ssl = true lines go away. Each of those cases keeps only its urlRes assignment and its break.

I keep requiresAuth separate rather than folding the extra types into it. Its name says it is about authentication, not transport. WebViewActivity calls it to decide whether to demand a login before loading. Adding SimpleSignUp or MemberJoin there would push a user who is not signed in into a login flow on the very pages meant for signing up. The host choice and the login check are different questions, so they get different methods. The new method builds on the old one instead of copying its case list.

One alternative is to leave the overrides where they are and only fix the misleading comment. That removes the false statement but keeps the rule scattered, so it does not meet the goal. Another is a single table keyed by screen type holding the title, URL resource, host, query type, timeout and settings together. That would be tidier eventually, but it rewrites every switch in the class and goes well beyond the two duplicated rules. I keep the scope to those two.

For the member pages, I give configureSettings one label run: case MemberJoin, case MemberModify, case MemberFindIdPwd. It calls a private applyMemberFormSettings() and breaks. The helper reads webView.getSettings() once into a local WebSettings and makes the same nine calls in the same order, then turns on intent handling on webClient.

The helper keeps setCacheMode(WebSettings.LOAD_NO_CACHE) even though initWebView already sets that mode. Dropping it would be a separate behavioural decision, and this work promises none. The misplaced "zoom in/out" comment moves down to sit above the two zoom calls it describes.

For the allow-load flag, the Friends case loses its braces and body and simply falls through into the ScoreCard run. SimpleSignUp joins the end of that run after UdrPro. The run then ends in a single setAllowLoad(false) and break. Its comment now says every page above, the Friends group included, stays on its own path. The old comment pointed at "the Friends group above" as a separate branch, which would no longer be true.

OpenSourceLicense still sets the flag to true. The default branch, which catches AgreeContent, PrivacyContent and any other unlisted type, still leaves both flags alone. Neither the URL switch nor the new predicate changes the early returns for FailConnection, OpenSourceLicense and EtcWeb. Those cases return before the ssl value is read, so moving the host decision cannot affect them.

Two examples. For MemberJoin today, ssl starts at requiresAuth() (false), becomes true in its case, and the URL is built from url_page__member_join with the SSL host. Under the new lines, usesSslHost() returns true from its own case list, and the same resource is joined with the same host. For Notice, requiresAuth() is false and Notice is not in the extra list, so both versions join url_page__notice with the non-SSL host.

On the settings side, attaching a MemberModify page today runs its own copy of the nine setters plus intent handling. Afterwards it runs the shared helper with the same calls and the same values, and the allow-load flag remains untouched for it, as before. A SimpleSignUp page still ends with allow-load false, and so does FriendsNear.

The edge to watch is the fall-through in configureSettings. Every label between FriendsTup and SimpleSignUp must reach the single setAllowLoad(false), with no stray break left behind from the old braced Friends case. The member labels must sit after that break, so they do not fall into the allow-load branch. attach still calls configureSettings after initWebView, so webClient and webView are set when the helper runs.

A test should pin getUrl for SimpleSignUp, JpChampionship, MemberJoin and MemberFindIdPwd to the SSL host, and for Notice and VideoGenic to the non-SSL host. It should also check that requiresAuth still answers false for SimpleSignUp, MemberJoin and MemberFindIdPwd. For configureSettings, it should check that each member type ends with DOM storage, zoom, multiple windows and wide viewport on and intent handling enabled. Every type in the merged run should end with allow-load false, OpenSourceLicense with true, and AgreeContent with neither flag touched.

@@ -438,9 +438,9 @@
         // etc__empty marks "no resource chosen"; a type not listed below, such as FriendInfoPopup,
         // ends with an empty URL.
         int urlRes = R.string.etc__empty;
-        // The SSL choice starts from requiresAuth; SimpleSignUp, JpChampionship, MemberJoin and
-        // MemberFindIdPwd force it on even though requiresAuth leaves them false.
-        boolean ssl = requiresAuth();
+        // The SSL choice comes from usesSslHost, which covers every type that is joined with the
+        // SSL host, whether or not it requires auth.
+        boolean ssl = usesSslHost();
 
         switch (pageType) {
             case FriendsTup:
@@ -472,7 +472,6 @@
                 break;
             case SimpleSignUp:
                 urlRes = R.string.url_page__v2__simple_sign_up;
-                ssl = true;
                 break;
             case ItemList:
                 urlRes = R.string.url_page__item_list;
@@ -529,7 +528,6 @@
                 break;
             case JpChampionship:
                 urlRes = R.string.url_page__v2__jp_championship;
-                ssl = true;
                 break;
             case BlackMembership:
                 urlRes = R.string.url_page__blackmembership;
@@ -551,11 +549,9 @@
                 break;
             case MemberJoin:
                 urlRes = R.string.url_page__member_join;
-                ssl = true;
                 break;
             case MemberFindIdPwd:
                 urlRes = R.string.url_page__member_find_id_pwd;
-                ssl = true;
                 break;
             case OpenSourceLicense:
                 urlRes = R.string.url_page__open_source_license;
@@ -629,6 +625,28 @@
     }
 
     /**
+     * whether the page url is joined with the ssl host
+     *
+     * @return true for every page that requires auth, plus the sign-up and member pages that use
+     * the ssl host without requiring auth
+     */
+    protected boolean usesSslHost() {
+        // Pages that require auth always use the SSL host.
+        if (requiresAuth()) {
+            return true;
+        }
+
+        switch (pageType) {
+            case SimpleSignUp:
+            case MemberJoin:
+            case MemberFindIdPwd:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * load webpage with given specs
      *
      * @return always true
@@ -784,11 +802,7 @@
             case FriendsRank:
             case FriendsLong:
             case FriendsNear:
-            case FriendInfoPopup: {
-                // allow fix path only
-                webClient.setAllowLoad(false);
-            }
-            break;
+            case FriendInfoPopup:
             case ScoreCard:
             case VideoGenic:
             case MyInfo:
@@ -816,64 +830,18 @@
             case TeeUpList:
             case UdrReservation:
             case UdrPro:
-                // Most pages set the allow-load flag to false, the same as the Friends group
-                // above.
+            case SimpleSignUp:
+                // Every page above, the Friends group included, keeps navigation on its own path,
+                // so the allow-load flag is set to false.
                 webClient.setAllowLoad(false);
                 break;
             // The three member pages enable DOM storage, zoom, multiple windows and wide-viewport
             // layout, and turn on intent handling in the client.
-            case MemberJoin: {
-                // zoom in/out
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setSupportZoom(true);
-
-                webView.getSettings().setSupportMultipleWindows(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                // need intent handler
-                webClient.setIntentHandling(true);
-            }
-            break;
-            case MemberModify: {
-                // zoom in/out
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setSupportZoom(true);
-
-                webView.getSettings().setSupportMultipleWindows(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                // need intent handler
-                webClient.setIntentHandling(true);
-            }
-            break;
-            case MemberFindIdPwd: {
-                // zoom in/out
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setSupportZoom(true);
-
-                webView.getSettings().setSupportMultipleWindows(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                // need intent handler
-                webClient.setIntentHandling(true);
-            }
-            break;
-            case SimpleSignUp: {
-                webClient.setAllowLoad(false);
-            }
-            break;
+            case MemberJoin:
+            case MemberModify:
+            case MemberFindIdPwd:
+                applyMemberFormSettings();
+                break;
             // OpenSourceLicense is the only type that sets allow-load to true.
             case OpenSourceLicense:
                 webClient.setAllowLoad(true);
@@ -885,4 +853,25 @@
             break;
         }
     }
+
+    /**
+     * shared settings of the member join, modify and find id/pwd pages:
+     * dom storage, zoom in/out, popup windows, wide viewport and intent handling
+     */
+    private void applyMemberFormSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadsImagesAutomatically(true);
+        // zoom in/out
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+
+        settings.setSupportMultipleWindows(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // need intent handler
+        webClient.setIntentHandling(true);
+    }
 }
